On the join-by-code screen, a player who corrects the code while a join is still running gets stuck. The corrected code is ignored because a join is in progress, and when the first join fails, the error and shake appear against the new code, which was never tried. The player then has to submit again by hand. A full-length correction should be tried on its own once the earlier join fails, and an error for a code no longer in the field should not appear. Successful joins, the already-in-room dialog and the update-required dialog should behave as they do now.

The screen submits on its own: onCodeChanged stores the sanitized text, clears isError and calls submit as soon as the text is full length. submit reads the state and returns early when isSubmitting is true or the code is incomplete. That guard is right for keeping one join at a time, but it treats a different code typed mid-request exactly like a repeated press on the same one.

The second half of the problem is in the failure handling. It decides what to do only from the error: ALREADY_IN_ROOM with a room id opens one dialog, UPDATE_REQUIRED opens another, and everything else sets isError, raises shakeTrigger and shows error.messageFa. Nothing there asks whether the code that was sent is still the code in the field, so a verdict on the old code is drawn over the new one.

A concrete run makes it plain. The player enters "ABCDEF", the join starts, and they notice the last letter is wrong and make it "ABCDEG" before the answer arrives. Today the state holds "ABCDEG", the automatic submit returns because isSubmitting is true, and then the failure for "ABCDEF" sets isError to true with its message. "ABCDEG" has never been sent, yet it looks rejected. With the new behaviour the same failure finds "ABCDEG" in state, differs from the "ABCDEF" it sent, resets isSubmitting and submits "ABCDEG" without showing the old error.

A shorter run covers the half-finished correction. The player deletes a letter while "ABCDEF" is running, so the state holds "ABCDE" when the failure lands. Today "ABCDE" gets the shake and the message. In the new flow the codes differ, isSubmitting goes back to false, and submit returns on the length check, so the field is quietly ready for the sixth letter. Typing that letter then starts a join in the ordinary way.

I considered cancelling the running join when the text changes. It reads well on paper, but a cancelled call may already have reached the server, and then the player could be in a room the screen knows nothing about. The next attempt would probably come back as ALREADY_IN_ROOM for a room they never saw. Waiting for the answer costs a little time and keeps the screen honest about what happened.

I also considered keeping the waiting code in a private field. The state already holds the latest text, so a second copy would need clearing on every edit and every outcome, and could drift from what the player sees. Comparing the sent code with state.value.code at the moment of failure needs no bookkeeping. It also means that if several corrections are typed during one request, only the last one is sent.

For that comparison I want the two values to be hard to mix up, so the local in submit becomes sentCode. It is captured before the launch and does not follow later typing, whereas state.value.code does. Going back to the original text gives equal values, so a player who types away from "ABCDEF" and returns to it still gets the error for "ABCDEF", which is correct because that code really was tried.

The order of the failure branches matters. The two dialogs stay ahead of the new check because they describe the player or the app rather than the particular code: being in another room would most likely block the corrected code too, and so would an outdated app. Resending in those cases would only delay the same dialog. ALREADY_IN_ROOM without a room id still does not open a dialog; it now reaches the changed-code check first and the generic error only when the code is unchanged.

A success keeps its present meaning as well. Even if the field changed meanwhile, the server has accepted the join, so the lobby of that room opens. Leaving it automatically in favour of the new code would be a much larger decision, since leaving a room may have consequences for other people in it, and I do not want to take it on the player's behalf. I state this in a comment because the asymmetry with the failure case is otherwise surprising.

The leave-and-retry path already has the shape I need: on success it resets isSubmitting and calls submit, and submit reads whatever the state holds then. I move those two steps into a small submitLatestCode function and call it from both places. The order inside it is essential, because submit returns early while isSubmitting is true. For the leave path this changes nothing in outcome; its failure branch still has its own message, which concerns the old room and not the code.

There is no danger of an endless loop. A resubmission happens only when the field differs from what was just sent, and the resubmission captures the current text as its own sentCode. If the player stops typing, the next failure compares equal and shows the error. For a moment isSubmitting passes through false before submit sets it again, just as it does on the leave path now, so at worst a loading indicator flickers.

One thing I still have to check is whether the sheet disables its input while isSubmitting is true. If it does, this situation arises only for events already on their way, and the change is harmless. The view model itself accepts OnCodeChanged at any time, so it should handle it properly either way. The constructor and the events stay as they are, so the test in RoomCommandsTest that builds the view model and sends "ABCDEF" keeps compiling and, with an unchanged code, takes the same route as before.

New tests should use a join that can be held open. Send "ABCDEF", change to "ABCDEG", let the first fail, and check that the second call receives "ABCDEG" and that shakeTrigger has not moved. Repeat with "ABCDE" and expect no second call, isSubmitting false and no error. Two more should pin the limits: an unchanged code still shows its error after a failure, and ALREADY_IN_ROOM with a room id still opens the dialog when the code has changed.

@@ -3,8 +3,10 @@
  * full-length codes to the join use case and pushes the lobby on success. Typing goes through
  * onCodeChanged, which sanitizes the text and submits automatically once it is full length. submit
  * checks isSubmitting so only one join runs at a time. A failure opens the already-in-room dialog
- * or the update-required dialog, or shows an error with a shake. The dialog's leave-and-retry path
- * calls the leave use case and then submit again.
+ * or the update-required dialog, or shows an error with a shake. When the code was edited while
+ * the failed join was running, that error is skipped and the edited code is submitted instead, if
+ * it is full length. The dialog's leave-and-retry path calls the leave use case and then submits
+ * the code held in state.
  */
 package ir.braranix.app.features.rooms.presentation.screen.joinByCode
 
@@ -55,14 +57,10 @@
                 // clearing the id closes the dialog.
                 setState { copy(isSubmitting = true, alreadyInRoomDialogRoomId = null) }
                 screenModelScope.launch {
-                    // On success, isSubmitting must be reset before submit is called, because
-                    // submit returns early while it is true; the code still held in state is then
-                    // sent again.
+                    // On success the code held in state at that moment is sent, which is the
+                    // edited one when the field changed while the leave request was running.
                     leaveRoomUseCase.execute(oldRoomId).fold(
-                        onSuccess = {
-                            setState { copy(isSubmitting = false) }
-                            submit()
-                        },
+                        onSuccess = { submitLatestCode() },
                         onFailure = { throwable ->
                             val message = throwable.message ?: "خروج از اتاق قبلی انجام نشد" // i18n-exception: fallback only
                             setState {
@@ -91,23 +89,38 @@
         val sanitized = sanitizeCode(raw)
         setState { copy(code = sanitized, isError = false) }
         // Pasting "abc-def" yields "ABCDEF" with length 6, so the join starts without an explicit
-        // submit.
+        // submit. While another join is running, submit ignores this call; the new code stays in
+        // state and is sent if that join fails.
         if (sanitized.length == CODE_LENGTH) {
             submit()
         }
     }
 
+    /**
+     * Ends the running request and submits whatever code the field holds now. An incomplete code
+     * is not sent; the screen then just waits for more typing.
+     */
+    private fun submitLatestCode() {
+        // isSubmitting must be reset before submit is called, because submit returns early while
+        // it is true.
+        setState { copy(isSubmitting = false) }
+        submit()
+    }
+
     private fun submit() {
         val current = state.value
-        val code = current.code
-        // Ignores duplicate and incomplete submits; a 5-character code returns without touching
-        // state.
-        if (current.isSubmitting || code.length != CODE_LENGTH) return
+        // Kept apart from state.value.code, which can change while the join is running.
+        val sentCode = current.code
+        // Ignores incomplete submits and any submit made while a request is running; a 5-character
+        // code returns without touching state.
+        if (current.isSubmitting || sentCode.length != CODE_LENGTH) return
         setState { copy(isSubmitting = true) }
 
         screenModelScope.launch {
-            when (val result = joinRoomByCodeUseCase.execute(code)) {
+            when (val result = joinRoomByCodeUseCase.execute(sentCode)) {
                 is RoomCommandResult.Success -> {
+                    // The player is in this room now, so its lobby opens even when the code was
+                    // edited in the meantime.
                     setState { copy(isSubmitting = false) }
                     setEffect {
                         JoinByCodeContract.Effect.Common(
@@ -118,23 +131,32 @@
 
                 is RoomCommandResult.Failure -> {
                     val error = result.error
-                    // The dialog opens only when the error names a room; ALREADY_IN_ROOM without a
-                    // roomId falls through to the generic error branch.
-                    if (error.code == "ALREADY_IN_ROOM" && error.roomId != null) {
-                        setState { copy(isSubmitting = false, alreadyInRoomDialogRoomId = error.roomId) }
-                    } else if (error.code == "UPDATE_REQUIRED") {
-                        setState { copy(isSubmitting = false, showUpdateRequiredDialog = true) }
-                    } else {
+                    // The two dialogs come first because they do not depend on which code was
+                    // sent, so they open even when the code was edited in the meantime.
+                    when {
+                        // The dialog opens only when the error names a room; ALREADY_IN_ROOM
+                        // without a roomId falls through to the last two branches.
+                        error.code == "ALREADY_IN_ROOM" && error.roomId != null ->
+                            setState { copy(isSubmitting = false, alreadyInRoomDialogRoomId = error.roomId) }
+
+                        error.code == "UPDATE_REQUIRED" ->
+                            setState { copy(isSubmitting = false, showUpdateRequiredDialog = true) }
+
+                        // The error is about a code that is no longer in the field, so it is not
+                        // shown and the edited code gets its turn.
+                        state.value.code != sentCode -> submitLatestCode()
+
                         // Any other error shows error.messageFa and bumps shakeTrigger, the same
                         // as on the leave-failure path.
-                        setState {
-                            copy(
-                                isSubmitting = false,
-                                isError = true,
-                                shakeTrigger = shakeTrigger + 1,
-                                errorMessage = error.messageFa,
-                            )
-                        }
+                        else ->
+                            setState {
+                                copy(
+                                    isSubmitting = false,
+                                    isError = true,
+                                    shakeTrigger = shakeTrigger + 1,
+                                    errorMessage = error.messageFa,
+                                )
+                            }
                     }
                 }
             }
